Tapping an ad row assumes two things: that the row has a package name, and that the device has an app that can open the store page. A downloaded list may contain an entry without a package. On devices with no store app, the tap throws and takes down the host activity. Taps on such rows should do nothing, and a missing store should produce a short message instead of a crash.

The item click listener reads the package name from the tapped `AdControl` row. It hands that name straight to `PlayStoreIntents.forPackage` and `startActivity`, then logs a "Clicked" event. Nothing between those steps checks the name or the launch. The list content comes from JSON that `fetchAds` downloads and stores whenever it has at least one entry, so the data is not under the app's control at tap time. An entry whose "package" field is missing or blank is accepted as long as the list is non-empty. The store intent is probably a market link. Android throws `ActivityNotFoundException` from `startActivity` when nothing can handle such an intent, which is the normal case on devices without a store app. That exception is unchecked and nothing catches it inside `onItemClick`, so it escapes the click dispatch and crashes the activity hosting the dialog.

I keep the fix inside the listener, because that is where the tap turns into an intent. If the package name is null or only whitespace, the tap returns early: there is no store page to open and nothing meaningful to log. Otherwise the `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a `Toast` naming the package, so the user knows why nothing opened. I considered filtering bad entries out in `populateList` or `fetchAds`. That would change which rows appear and what gets stored under "adsjsonpref", and the task does not ask for that. The row can stay visible and simply be inert. Checking the intent beforehand through the package manager would also work, but catching the exception covers the same case with less code and without depending on how `forPackage` builds its intent.

The analytics call stays after the launch attempt and runs whether or not the store opened. The event records a click, and a click on a real package did happen. Only the blank-package path skips logging. The new code needs imports for `ActivityNotFoundException` and `Toast`, and nothing else in the class changes. Callers are unaffected: `showAds` keeps its signature and return value, and the test that calls `showAds(activity, true, () -> { })` still gets a shown dialog.

Take an entry with "package": "" today. The name is the empty string, and the listener builds a store intent for an empty id, which probably opens a useless page or fails. Under the new lines the tap returns before any intent is built or any event is logged. Now take "com.example.autoremote" on a device without a store. Today `startActivity` throws `ActivityNotFoundException` and the app dies. Under the new lines a long toast reads "No app store found to open com.example.autoremote", the dialog stays open, and the event is still tracked.

A test should tap a row whose package is blank and assert that no activity is started. It should also tap a valid row while the intent cannot be resolved, and assert that no exception escapes and the dialog is still showing. A valid row with a resolvable intent should still start exactly one activity, as it does now.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolia.analytics.ActivityTracker;
 import com.fenvolia.common.PlayStoreIntents;
@@ -64,7 +66,18 @@
 					// Each row view is cast to AdControl, matching the AdControlFactory handed to
 					// the adapter in populateList.
 					String packageName = ((AdControl)view).getItem().getPackageName();
-					AdsDialog.this.activity.startActivity(PlayStoreIntents.forPackage(packageName));
+					// A downloaded list may contain an entry without a package; such a row has no
+					// store page to open, so the tap is ignored.
+					if (packageName == null || packageName.trim().length() == 0){
+						return;
+					}
+					try {
+						AdsDialog.this.activity.startActivity(PlayStoreIntents.forPackage(packageName));
+					} catch (ActivityNotFoundException e) {
+						// Devices without a store app have nothing to handle the intent; tell the
+						// user instead of letting the tap crash the activity.
+						Toast.makeText(AdsDialog.this.activity, "No app store found to open " + packageName, Toast.LENGTH_LONG).show();
+					}
 					ActivityTracker.trackEvent(activity, "ExampleAds", "Clicked", packageName);
 				}
 			});
